On the order list, pulling up past the last order always sends another request and never tells the user that the list has ended. Once the last page has been shown, a further pull should send nothing and say "没有更多订单了". The same message should appear when a requested page comes back empty. This only holds if no page gets lost: today a failed pull still moves the page number on, so the next pull skips those orders. After a failure, the next pull must ask for the same page, without duplicates. Reloading or switching tabs starts afresh.

The pull-up handler works blindly today. Two seconds after the gesture it closes the footer, increments page and calls OKGOqingqiujiazia, whatever the previous page contained. Nothing on this path remembers whether the list has already reached its end, so a user at the bottom can keep pulling and each pull costs a request. If the reply holds no orders, the adapter is handed the same list again and the screen looks as if nothing happened.

The information needed to stop is already at hand in both success callbacks. Each one has a jsonArray with the orders of the page that just arrived, and a page with fewer orders than were asked for has to be the last one. I therefore keep one boolean, haiyougengduo, and set it after each successful page from the array length. The handler reads it before it touches page.

A second problem would make such a message untrustworthy. The handler increments page before the request, and the failure callback only reads the body, with a comment saying that page keeps the value it was given. Suppose page 2 fails: page stays at 2, and the next pull asks for page 3. If page 3 is short or empty, the screen would announce the end of the list while a whole page in the middle is missing. An end-of-list message is only honest if failed pages are asked for again, so I treat the two as one piece of work.

Take a list of 13 orders. Under the present lines the first page shows 10, the first pull raises page to 2 and appends 3, and the second pull raises page to 3 and sends a request that probably returns nothing. A third pull goes to 4, and so on. With the new check, the first page gives 10 >= 10, so more is expected. The second gives 3 >= 10, which is false, so the next pull closes the footer, shows the message and leaves page at 2.

A list of exactly 20 orders is the awkward boundary. Page 2 is full, so nothing says it is the last, and the next pull does ask for page 3. If that comes back as a successful empty page, the flag turns false and the message appears straight away, because otherwise that pull would still look like a dead gesture. A short page that is not empty shows no message at that moment, since the user has just seen new orders arrive. The message waits for the following pull.

For the failure case, start at page 1 with a first page of 10 orders. Today a pull sets page to 2, the request fails, and the next pull sends 3, so orders 11 to 20 never appear until the list is reloaded. With the change, the failure puts page back to 1, and the next pull raises it to 2 again and asks for the page that was lost.

There are three ways a page can fail to arrive, and all of them have to step back: the network failure in onError, a reply whose code is neither success nor 40021, and a reply that throws JSONException. The 40021 branch is different, because it sends the same request again straight away. It must leave page alone, and the repeated call handles its own failure if it has one.

Stepping back blindly with a decrement would be fragile. OKGOqingqiu sets page to 1 on every reload, and if a reload begins while a later page is still on its way, a late failure would push page down to 0. So the request remembers the number it was sent for, in yeshu, and jiazaishibai only decrements when page still has that value and is above 1. After a reload the two differ and nothing happens.

Asking for a page again brings in a risk that the present code does not have in this form. Orders go into databeans one at a time while the reply is being read, so a reply that breaks at the fourth order leaves three behind in the shared list. Retrying the same page would then show those three twice. I collect the page in a local list, xindingdan, and hand it to databeans only after the loop has finished, so a page counts whole or not at all. It also stops a broken page from leaving orders in the list that the adapter was never told about.

I considered calling setEnableLoadmore(false) at the end of the list instead of holding a flag. That would stop the requests, but the pull would just go dead and the user would get no explanation, and every reload would have to switch it back on. Keeping the gesture alive and answering it with a toast is closer to how this screen already talks to the user, since failed replies are reported through the same ToastUtil call.

Another option is to treat only an empty page as the end. That needs no page size, but it costs one useless request for nearly every list, including one that holds three orders in total. Comparing with meiyeshuliang avoids that. The price is that the number has to equal the pagesize in both list requests, which the comment on the property says outright. Using >= also means that a server returning more than was asked for would not be mistaken for the end.

The flag must not leak from one tab to the next. OKGOqingqiu sets it to true before anything else, alongside putting page back to 1, and its success callback then decides from the new first page. If that reload fails, the flag stays true, so a pull still sends a request as it does today. The cost is that orders created after the end was reached only show up after a reload, which seems right for a list that has just said it is complete.

One thing still has to be checked against the server: how it answers a page beyond the last one. If it is a success with an empty array, the new path covers it. If it is an error code with a message, the user sees that message as before, page steps back, and each further pull repeats the request. Only lists whose last page is exactly full would meet this, because any short page ends the list earlier. Elsewhere in the app this screen is opened through an Intent and danhaoNO is read for the chat, and neither is affected.

Tests should pin page and the number of requests over a sequence of pulls. Useful cases are 13 orders with two pulls, 20 orders with two pulls, and a failed page 2 followed by a pull that asks for 2 again. A reply that breaks partway should leave databeans at its previous size, and the retry should add each order once. A reload after the end has been reached should let the next pull send a request again if the new first page is full.

@@ -94,9 +94,22 @@
 
     /**
      * One-based page index sent as pageindex; OKGOqingqiu puts it back to 1, and load more
-     * increments it before calling OKGOqingqiujiazia.
+     * increments it before calling OKGOqingqiujiazia, which puts it back by one when that page
+     * does not arrive.
      */
     private var page: Int = 1
+
+    /**
+     * Number of orders in a full page. It has to equal the pagesize written into both list
+     * requests, because a page with fewer orders than this is taken as the last one.
+     */
+    private val meiyeshuliang: Int = 10
+
+    /**
+     * Whether a further page is expected for the current types. Every reload sets it to true, and
+     * each page that arrives sets it again; while it is false, load more sends no request.
+     */
+    private var haiyougengduo: Boolean = true
 
 
 
@@ -163,6 +176,8 @@
       * extended.
       */
      fun OKGOqingqiu() {
+        //重新加载时先认为还有更多
+        haiyougengduo = true
         //重新加载从第一页开始
         page = 1
         val headers = HashMap<String, String>()
@@ -248,6 +263,10 @@
                         }
 
 
+                        // A first page that is not full is also the last one, so load more would
+                        // have nothing left to ask for.
+                        haiyougengduo = jsonArray.length() >= meiyeshuliang
+
                         // The whole list is handed over again after parsing, even when data was an
                         // empty array, which leaves the screen empty.
                         order_managementadapter.fnotifyDataSetChanged(databeans)
@@ -325,18 +344,24 @@
                 }, 2000)
             }
 
-            // After 2000 ms the footer closes and page goes up by one before the request, so after
-            // the first load page becomes 2 and the URL carries pageindex=2.
+            // After 2000 ms the footer closes. While a further page is expected, page goes up by
+            // one before the request, so after the first load page becomes 2 and the URL carries
+            // pageindex=2. Once the last page has been shown, the user is only told so.
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 val handler = Handler()
                 //延迟2秒
                 handler.postDelayed({
                     //这里是结束加载
                     refreshLayout!!.finishLoadmore()
-                    //页数加1
-                    page++
-                    //网络请求
-                    OKGOqingqiujiazia()
+                    if (haiyougengduo) {
+                        //页数加1
+                        page++
+                        //网络请求
+                        OKGOqingqiujiazia()
+                    } else {
+                        //已经是最后一页
+                        ToastUtil.showShort(oThis,"没有更多订单了")
+                    }
                 }, 2000)
             }
         })
@@ -346,10 +371,27 @@
     }
 
     /**
-     * Same request as OKGOqingqiu but it keeps the current page and never clears databeans, so it
-     * depends on onLoadMore having already incremented page.
+     * Puts page back by one after the page numbered yeshu failed to load, so the next pull asks
+     * for that page again instead of skipping it. If a reload has set page to 1 in the meantime,
+     * page no longer equals yeshu and is left alone.
+     */
+    private fun jiazaishibai(yeshu: Int) {
+        if (page == yeshu && page > 1) {
+            page--
+        }
+    }
+
+    /**
+     * Same request as OKGOqingqiu but it sends the current page and never clears databeans, so it
+     * depends on onLoadMore having already incremented page. A page counts only as a whole: if it
+     * does not arrive or cannot be read, none of its orders are kept and page goes back by one.
      */
     fun OKGOqingqiujiazia(){
+        // The page this request is sent for; page itself may be reset before the reply arrives.
+        val yeshu = page
+        // Orders of this page are collected here and reach databeans only once all of them have
+        // been parsed, so asking for the page again cannot show an order twice.
+        val xindingdan: ArrayList<Order_mannageJavabean.InfosBean.DataBean> = ArrayList()
         val headers = HashMap<String, String>()
         val installationId = SharedPreferencesManager.getIntance().getinstallationId()
         val access_token = SharedPreferencesManager.getIntance().getaccess_token()
@@ -409,9 +451,17 @@
                                 list_parent.add(childrendataBean)
                             }
                             dataBean.products = list_parent
-                            databeans.add(dataBean)
+                            xindingdan.add(dataBean)
                         }
-
+                        databeans.addAll(xindingdan)
+
+                        // A page that is not full is the last one.
+                        haiyougengduo = jsonArray.length() >= meiyeshuliang
+                        if (xindingdan.isEmpty()) {
+                            // Happens when the page before was exactly full; nothing changes on
+                            // screen, so the user is told why.
+                            ToastUtil.showShort(oThis,"没有更多订单了")
+                        }
 
                         // The adapter gets the combined list of all pages loaded so far.
                         order_managementadapter.fnotifyDataSetChanged(databeans)
@@ -426,6 +476,7 @@
                             OKGOqingqiujiazia()
                         }else{
                             ToastUtil.showShort(oThis,messagea)
+                            jiazaishibai(yeshu)
                         }
                     }
 
@@ -433,12 +484,16 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     LogUtil.e("我的订单", e.message + "  错误")
+                    // Orders parsed before the failing one are dropped together with xindingdan.
+                    jiazaishibai(yeshu)
                 }
             }
 
-            // The body is read and ignored; page keeps the value onLoadMore gave it.
+            // The body is read and ignored; page goes back so that the next pull asks for the same
+            // page again.
             override fun onError(response: Response<String>) {
                 val body0 = response.body()
+                jiazaishibai(yeshu)
 
             }
         })
